The limit for how much data one fingerprint packet may carry is wrong. MAX_DATA_LENGTH equals the full packet buffer size and ignores the 13-byte header that shares that buffer. Any payload checked against this limit can therefore overrun the single-packet buffer by up to 13 bytes. The limit should allow only what fits beside the header, and the documentation should say so.

The constants describe one packet in two ways. DEF_PACKET_LEN is 16 * 1024 = 16384 bytes, and the sensor code uses it as the size of the buffer a single reply is read into. HEAD_SIZE is 13, and the reader counts the header inside that same read: it checks nReadTotalLen against HEAD_SIZE before it looks at the command. The header and the data therefore share one 16384-byte buffer. MAX_DATA_LENGTH is meant to be the largest dynamic data part, but it is set to DEF_PACKET_LEN itself. It makes no room for the header, so the bound is 13 bytes too generous.

Take a payload of exactly 16384 bytes. Today it passes any check against MAX_DATA_LENGTH. With its header, the packet is then 16397 bytes, which is 13 bytes more than the DEF_PACKET_LEN buffer holds. That means either an out-of-bounds write or a silently truncated read, depending on where the check sits. With the limit set to DEF_PACKET_LEN - HEAD_SIZE, which is 16371, that same payload is rejected. A payload of 16371 bytes plus its header fills the buffer exactly, to 16384. A payload of 100 bytes passes under both values, so ordinary small packets are unaffected.

I considered two other fixes. One is to grow DEF_PACKET_LEN so that header plus data fit. But DEF_PACKET_LEN also feeds MAX_PACKET_LENGTH, the 131072-byte image buffer, and it probably mirrors what the device sends per packet, so changing it risks the exchange with the hardware. The other is to leave the constant alone and subtract HEAD_SIZE at each place that checks it. That spreads the arithmetic around and invites the same mistake again. Deriving MAX_DATA_LENGTH from the two constants that really describe the packet keeps a single source of truth. MAX_DATA_LENGTH is not a value sent to the device, so this is not a protocol change.

Two comments need to follow the change. The class documentation explains the buffer sizes, so it should now state that the header lives inside DEF_PACKET_LEN and give the resulting payload bound. The short comment on HEAD_SIZE should say the same. The users of MAX_DATA_LENGTH are probably in the packet data handling rather than in the sensor code. I still have to check that none of them relies on the old 16384 value as a buffer size for something other than a single packet's data. If one does, that user would need DEF_PACKET_LEN instead.

A test should fix MAX_DATA_LENGTH + HEAD_SIZE == DEF_PACKET_LEN, so that the relation survives if either size changes later. It should also fix MAX_DATA_LENGTH at 16371 for the present sizes. MAX_PACKET_LENGTH stays at 8 * DEF_PACKET_LEN.

@@ -9,10 +9,11 @@
 /**
  * Constant holder only; DEF_PACKET_LEN is 16 * 1024 = 16384 bytes, the read buffer for single
  * replies, and MAX_PACKET_LENGTH is 8 times that, 131072 bytes, the buffer retrieveLastImage uses
- * for image packets.
+ * for image packets. A single packet carries its HEAD_SIZE header inside DEF_PACKET_LEN, so the
+ * payload of one packet, MAX_DATA_LENGTH, is at most 16384 - 13 = 16371 bytes.
  */
 final class FingerprintCommand {
-	// /< 协议中数据包头的长度
+	// /< 协议中数据包头的长度，包含在 DEF_PACKET_LEN 之内
 	public static final int HEAD_SIZE = 13;
 
 	// ///协议中指令定义
@@ -99,8 +100,15 @@
 	/** 数据包最大长度 */
 	public static final int MAX_PACKET_LENGTH = 8 * DEF_PACKET_LEN;
 
-	/** 动态数据的最大长度 */
-	public static final int MAX_DATA_LENGTH = DEF_PACKET_LEN;
+	/**
+	 * 动态数据的最大长度.
+	 * <p>
+	 * A packet is read into a buffer of DEF_PACKET_LEN bytes, and that buffer has to hold the
+	 * HEAD_SIZE header in front of the data. The data part of one packet can therefore be at most
+	 * DEF_PACKET_LEN - HEAD_SIZE bytes; allowing the full DEF_PACKET_LEN would let header plus
+	 * data run HEAD_SIZE bytes past the buffer.
+	 */
+	public static final int MAX_DATA_LENGTH = DEF_PACKET_LEN - HEAD_SIZE;
 
 	/** 單片機總共分兩次將采集指紋圖像和模板數據發送到應用軟件，這是第一次發送指令 */
 	public static final byte MD_ENROLL_SCAN = (byte) 0x88;
